Every media key that reaches our session currently toggles playback. Next, previous or fast forward on a headset pauses the lecture, and holding a key down can toggle it several times. Receivers of the local broadcast also cannot tell a play key from a pause key.

Only play, pause, stop, play/pause and the headset button should send the broadcast, once per press. It should keep its action and `message`, and also carry a `request` extra of `play`, `pause` or `toggle`, with stop counting as `pause`. Those keys should be reported as handled, and all others as not handled.

The cause is in the condition inside `onMediaButtonEvent`. It checks that a `KeyEvent` is present and that its action is `ACTION_DOWN`, and then it calls `sendChangePlay()`. It never looks at `keyCode`, so every key delivered to the session counts as a request to change the play status. The existing comment explains how one press avoids toggling twice through its `ACTION_UP`, but it says nothing about which key was pressed.

The second gap is in the same condition. A key that is held down can produce further `ACTION_DOWN` events whose `repeatCount` is above zero. Each of them passes the present check, so each one sends another broadcast. If a receiver flips between playing and paused on every broadcast, the final state depends on how many repeats arrived, which the user cannot control.

The third gap is in what goes out. The intent carries only `message`, and its text is always "change play status". A headset that sends a dedicated pause key, perhaps because it was taken off, looks the same to a receiver as one that sends play. A receiver therefore cannot decide to ignore a pause that arrives while nothing is playing.

Two examples show the difference. For `KEYCODE_MEDIA_NEXT` with `ACTION_DOWN` and `repeatCount` 0, the present code sends the broadcast and returns false; the new code sends nothing and returns false. For `KEYCODE_MEDIA_PAUSE` held so that three down events arrive with `repeatCount` 0, 1 and 2, the present code sends three broadcasts. The new code sends one, with `request` set to "pause", and returns true for all three events.

I put the choice of keys into a small enum, `PlaybackRequest`, whose `forKeyCode` returns null for any key that does not start or halt playback. That one lookup then answers both questions the callback has: whether the key matters at all, and what it asks for. A plain set of accepted key codes would stop the next key from toggling, but a second mapping would still be needed to fill the extra, and the two could drift apart.

Stop needs a decision, because the player is only ever told to change its play status and has no separate stop message. I map `KEYCODE_MEDIA_STOP` to `PAUSE`, since halting playback is the closest thing the broadcast can express. Dropping the key would mean that a stop press which halts the lecture today does nothing afterwards. The headset hook and the combined play/pause key are true toggles, so both map to `TOGGLE`.

It is tempting to go further and let the service itself discard a play key while the lecture is already playing. The callback has no playback state to compare against, though, and asking the platform whether any audio is active would also count sound from other apps. The receiver is the better place for that decision because it probably holds the player state, so the service only passes on what the key asked for. Until a receiver reads `request`, a play key still reaches it as the same status change as before.

Compatibility rests on leaving the intent's action and the `message` extra exactly as they are. A receiver that filters on the action or compares the message text still matches, and an extra it does not read has no effect on it. I make the name of the new extra a public constant, `EXTRA_REQUEST`, so that receivers need not repeat the literal. The enum can stay private because only its string values leave the service. `NewMainActivity` builds its `PlayerHelper` from itself and the `PlayerService` class, and that still works.

The return value should follow the same lookup. Today the callback returns false even when it has acted on the key, which invites the platform's own processing to look at the same event. Returning `request != null` claims the keys we act on and leaves the rest alone. I deliberately base it on the key and not on whether a broadcast was sent. Otherwise the first down event would be claimed while its repeats and its `ACTION_UP` were not, and one press would be split between two handlers.

A few edge cases fall out of this. A null intent, or an intent without a key event, gives a null `event` and therefore a null `request`, so nothing is sent and the result is false, as now. An `ACTION_UP` for an accepted key sends nothing but returns true. Two separate quick presses each begin with `repeatCount` 0, so both are honoured, which is right for a toggle. The log line for events that send nothing keeps its wording, although it now covers ignored keys and repeats as well. The comment claiming that false is always returned has to change, and so does the file header, which says that key-down events in general become a broadcast.

A test should dispatch each accepted key and check for exactly one broadcast with the unchanged `message` and the expected `request` value. It should also cover the next key, which must send nothing and return false, and a down event with `repeatCount` 1, which must send nothing and return true. An `ACTION_UP` for an accepted key and an intent without a key event complete the set. Checking the return value together with the broadcast matters, because the two deliberately differ for repeats and releases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaSessionCompat inside a MediaBrowserServiceCompat so that media-button presses reach
- * the app. The session is created and its token published in onCreate, and key-down events are
- * turned into a local broadcast. Browsing is allowed only for this app's own package, and no media
+ * the app. The session is created and its token published in onCreate. A press of a key that starts
+ * or halts playback is turned into one local broadcast, which says what the key asks for; all other
+ * keys are ignored. Browsing is allowed only for this app's own package, and no media
  * items are offered.
  */
 package com.telbemex.player.services
@@ -25,28 +26,66 @@
     private var mediaSession: MediaSessionCompat? = null
     private var context: Context = this
 
+    companion object {
+        // Name of the broadcast extra that says what the pressed key asks for: "play", "pause" or
+        // "toggle".
+        const val EXTRA_REQUEST = "request"
+    }
+
+    // What a media key asks the player to do. The value is sent in the broadcast, so receivers may
+    // depend on it.
+    private enum class PlaybackRequest(val value: String) {
+        PLAY("play"),
+        PAUSE("pause"),
+        TOGGLE("toggle");
+
+        companion object {
+            // Returns null for a key that neither starts nor halts playback, such as next,
+            // previous or fast forward.
+            fun forKeyCode(keyCode: Int): PlaybackRequest? {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY
+                    // The broadcast has no separate stop, so a stop key asks for a pause.
+                    KeyEvent.KEYCODE_MEDIA_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_STOP -> PAUSE
+                    // These keys use one button for both directions.
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_HEADSETHOOK -> TOGGLE
+                    else -> null
+                }
+            }
+        }
+    }
+
     private inner class MediaButtonCallback : MediaSessionCompat.Callback() {
-        private fun sendChangePlay() {
+        private fun sendChangePlay(request: PlaybackRequest) {
             Logger.debug("playerlog", "sendChangePlay")
             // LocalBroadcastManager delivers this intent only to receivers registered in the same
             // process for this exact action.
             val playIntent = Intent("obvelio.rectureroom.action.ACTION_MEDIABUTTON")
+            // The message is the same for every key; the request tells play, pause and toggle apart.
             playIntent.putExtra("message", "change play status")
+            playIntent.putExtra(EXTRA_REQUEST, request.value)
             LocalBroadcastManager.getInstance(context).sendBroadcast(playIntent)
         }
 
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             var event = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-            // Only ACTION_DOWN triggers the broadcast, so one press, which also produces an
-            // ACTION_UP, toggles playback once.
-            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            val request = event?.let { PlaybackRequest.forKeyCode(it.keyCode) }
+            // Only the first ACTION_DOWN triggers the broadcast. A held key repeats ACTION_DOWN
+            // with a growing repeatCount, and every press also produces an ACTION_UP, so one press
+            // is sent once.
+            if (event != null && request != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 Logger.debug("playerlog", "onMediaButtonEvent " + mediaButtonEvent);
-                sendChangePlay()
+                sendChangePlay(request)
             } else {
                 Logger.debug("playerlog", "onMediaButtonEvent null ? " + mediaButtonEvent);
             }
-            // Returns false in every case, so the event is reported as not handled.
-            return false
+            // Repeats and ACTION_UP of a playback key are reported as handled too, so that one
+            // press is not split between this callback and the platform. Other keys are reported
+            // as not handled.
+            return request != null
         }
     }
 
